Each activation record carries three numeric codes: company, branch and user. A code that was never assigned reads as 0, and the class comment admits that a deliberately stored 0 cannot be told apart from it. Code that builds or checks an activation therefore cannot tell whether a code is really present. It also cannot report which codes are still missing before the record goes on. The bean should remember, for each code, whether it has been assigned, and allow a code to be reset to unassigned. It should also say whether all three are present and which ones are not. Existing getters and setters must keep working unchanged.

Today the bean keeps sifraTvrtke, sifraPoslovnice and sifraKorisnika as plain int fields. Their setters store whatever they receive, and their getters return the stored value. The field comment says it plainly: codes that were never set read as 0, the int default, so a stored 0 cannot be told apart from an unset code. The class header says the same thing in general terms, that any int value passes straight through. Any caller that wants to know whether an activation record is complete has nothing to ask. A freshly created bean and a bean whose company code was explicitly set to 0 look identical.

Take two concrete beans. The first is new ActivationBean() with nothing set. The second is a new bean followed by setSifraTvrtke(0). Under the current lines, getSifraTvrtke() returns 0 for both. There is no other member touching that field, so the two states cannot be told apart at all. After the change, getSifraTvrtke() still returns 0 for both. But hasSifraTvrtke() returns false for the first and true for the second, and that difference is exactly what is missing.

The cause is the choice of a primitive with no spare state. An int has no value meaning "absent", and every int is a legal argument to the setter, so no sentinel can be taken from its range. The code suggests two obvious alternatives, and I reject both. Switching the fields to Integer and letting null mean "unset" would change the getter and setter signatures from int to Integer. Every existing caller of getSifraTvrtke() that assigns to an int would then risk an unboxing NullPointerException. The serialized field types would change too. Choosing a sentinel such as -1 fails because the setter already accepts -1 today, so the ambiguity only moves rather than disappearing.

So I keep the three int fields and their getters and setters exactly as they are. Beside each one I add a private boolean flag: sifraTvrtkeSet, sifraPoslovniceSet and sifraKorisnikaSet. Each setter keeps its single assignment and also raises its flag. A bean that nobody touches has all three flags false by Java's field defaults, which matches "never set". Nothing has to happen in a constructor, and the class can keep relying on its implicit no-argument constructor.

For reading the flags I deliberately avoid the JavaBeans "is" prefix. The bean exposes its data through getX/setX pairs, and anything that introspects it would list an isSifraTvrtkeSet() method as a read-only boolean property. Reflection-based mappers or form binders would then start seeing three extra properties. Names with a "has" prefix are not bean accessors, so hasSifraTvrtke(), hasSifraPoslovnice() and hasSifraKorisnika() answer the question without changing the bean's property set. For the same reason, the method that reports missing codes is listMissingSifre() and not getMissingSifre().

A record sometimes needs to forget a code again, for example when a branch code is found to be wrong and the record has to go back to "no branch". Calling setSifraPoslovnice(0) cannot express that any more, because it now means "branch 0, assigned". So each code gets a clear method: clearSifraTvrtke(), clearSifraPoslovnice() and clearSifraKorisnika(). Each writes 0 back into the value and lowers the flag. After a clear, the getter returns 0, as it did before anything was set, and the has-method returns false. The bean is then indistinguishable from a fresh one for that code.

On top of the per-code answers, callers checking a complete activation want one yes-or-no. They also want a readable list of what is missing. hasAllSifre() returns the conjunction of the three flags and ignores the values, so three codes all set to 0 count as complete. listMissingSifre() builds a new ArrayList on every call and adds the property name of each unassigned code in a fixed order: sifraTvrtke, then sifraPoslovnice, then sifraKorisnika. Returning a fresh list means the caller may sort or extend it without touching the bean. Using the property names, rather than translated labels, lets a caller map them to its own messages. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines next to the existing java.util.Calendar import.

A second worked example covers the list. Take a new bean, then call setSifraTvrtke(0) and setSifraKorisnika(7). Today the three getters return 0, 0 and 7, and nothing tells whether the branch is missing or is branch 0. After the change the getters still return 0, 0 and 7. hasAllSifre() returns false, and listMissingSifre() returns a list holding only "sifraPoslovnice". If I then call setSifraPoslovnice(0), hasAllSifre() becomes true and the list comes back empty. Calling clearSifraKorisnika() after that makes getSifraKorisnika() return 0 and the list contain "sifraKorisnika" again.

The datumKreiranja and String fields do not need this treatment. They are object references, so an unset one is already null, and that can be told apart from any real value. The problem the field comment describes is specific to the three int codes, so the change stays with them. I also leave the byte-array and Calendar fields alone. Their comments describe reference sharing, which is a separate matter from this task.

Two comments become false and have to be mended. The field comment currently ends by saying that a stored 0 cannot be told apart from an unset code. That is no longer true once the flags exist, so it must say that the flags record whether a setter has assigned the code. The class header describes every setter as a plain store with no checks. That is still true in the sense that no value is rejected, but the header should also say that the three codes remember whether they were assigned. Otherwise a reader of the header would miss the new state.

The bean implements Serializable, and the new flags are ordinary non-transient fields, so they travel with the bean. A record built on one side and read on the other keeps the distinction between "set to 0" and "unset". Marking them transient would have kept the field layout closer to today's, but every deserialized bean would then claim its codes were never set, and the feature would be useless across that boundary. The class declares no serialVersionUID, so its serialized form already depends on the class's shape. Whatever writes and reads these beans probably runs the same build of the class on both ends, and that still has to be checked before relying on stored instances.

Thread safety does not change. The bean has never synchronised anything. The flag and the value are written one after the other in the setter, in the same unsynchronised style as the existing fields, and a bean shared between threads needs external locking now just as before. Behaviour callers rely on today is also untouched. Every getter returns what it returned before for the same sequence of setter calls, and every setter still accepts any int.

A test should pin down the following. A fresh bean answers false to all three has-methods and false to hasAllSifre(), and listMissingSifre() returns all three names in company, branch, user order. Setting a code to 0 flips only that code's flag while its getter still returns 0. hasAllSifre() turns true only once all three setters have run, whatever the values. A clear method restores both the 0 value and the unset state. Two calls to listMissingSifre() return distinct list objects, so changing one does not affect the other or the bean. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps each flag as it was before writing.

One last edge case is setting a code twice. A second setter call simply overwrites the value and leaves the flag raised, so "set" means "has been assigned at least once since creation or the last clear". The has-methods' comments say exactly that, so nobody reads them as "has a non-zero value".

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one activation record: a byte-array key, a set of text fields,
  * three int codes and a creation Calendar. Each field has a plain getter and setter that stores or
- * returns the value with no checks, so null and any int value pass straight through.
+ * returns the value with no checks, so null and any int value pass straight through. The three
+ * int codes also remember whether a setter has assigned them, so a code deliberately set to 0
+ * can be told apart from one that was never set, and a code can be cleared back to unset.
  */
 package com.selvovia.util.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivationBean implements Serializable  {
 
@@ -27,12 +31,15 @@
 	private String brojRacuna;
 	private String banka;
 	/**
-	 * Codes that were never set read as 0, the int default, so a stored 0 cannot be told apart
-	 * from an unset code.
+	 * Codes that were never set read as 0, the int default. The matching flags below record
+	 * whether a setter has assigned the code, so a stored 0 can be told apart from an unset one.
 	 */
 	private int sifraTvrtke;
 	private int sifraPoslovnice;
 	private int sifraKorisnika;
+	private boolean sifraTvrtkeSet;
+	private boolean sifraPoslovniceSet;
+	private boolean sifraKorisnikaSet;
 	/**
 	 * Holds the caller's Calendar object itself; changing that object later also changes the value
 	 * this bean returns.
@@ -145,10 +152,44 @@
 
 	public void setSifraPoslovnice(int sifraPoslovnice) {
 		this.sifraPoslovnice = sifraPoslovnice;
+		this.sifraPoslovniceSet = true;
 	}
 
 	public void setSifraTvrtke(int sifraTvrtke) {
 		this.sifraTvrtke = sifraTvrtke;
+		this.sifraTvrtkeSet = true;
+	}
+
+	/**
+	 * Tells whether setSifraPoslovnice has been called since the bean was created or the code
+	 * was last cleared, whatever value it stored, including 0.
+	 */
+	public boolean hasSifraPoslovnice() {
+		return sifraPoslovniceSet;
+	}
+
+	/**
+	 * Tells whether setSifraTvrtke has been called since the bean was created or the code was
+	 * last cleared, whatever value it stored, including 0.
+	 */
+	public boolean hasSifraTvrtke() {
+		return sifraTvrtkeSet;
+	}
+
+	/**
+	 * Drops the branch code: the value goes back to 0 and the code counts as unset again.
+	 */
+	public void clearSifraPoslovnice() {
+		this.sifraPoslovnice = 0;
+		this.sifraPoslovniceSet = false;
+	}
+
+	/**
+	 * Drops the company code: the value goes back to 0 and the code counts as unset again.
+	 */
+	public void clearSifraTvrtke() {
+		this.sifraTvrtke = 0;
+		this.sifraTvrtkeSet = false;
 	}
 
 	public int getSifraKorisnika() {
@@ -157,6 +198,23 @@
 
 	public void setSifraKorisnika(int sifraKorisnika) {
 		this.sifraKorisnika = sifraKorisnika;
+		this.sifraKorisnikaSet = true;
+	}
+
+	/**
+	 * Tells whether setSifraKorisnika has been called since the bean was created or the code
+	 * was last cleared, whatever value it stored, including 0.
+	 */
+	public boolean hasSifraKorisnika() {
+		return sifraKorisnikaSet;
+	}
+
+	/**
+	 * Drops the user code: the value goes back to 0 and the code counts as unset again.
+	 */
+	public void clearSifraKorisnika() {
+		this.sifraKorisnika = 0;
+		this.sifraKorisnikaSet = false;
 	}
 
 
@@ -168,5 +226,32 @@
 		this.datumKreiranja = datumKreiranja;
 	}
 
+	/**
+	 * Tells whether all three codes (company, branch and user) have been assigned, whatever
+	 * their values, including 0.
+	 */
+	public boolean hasAllSifre() {
+		return sifraTvrtkeSet && sifraPoslovniceSet && sifraKorisnikaSet;
+	}
+
+	/**
+	 * Lists the property names of the codes that have not been assigned yet, in the order
+	 * company, branch, user. The list is empty when all three are set, and a new list is built
+	 * on every call, so the caller may change it freely.
+	 */
+	public List<String> listMissingSifre() {
+		List<String> missing = new ArrayList<String>();
+		if (!sifraTvrtkeSet) {
+			missing.add("sifraTvrtke");
+		}
+		if (!sifraPoslovniceSet) {
+			missing.add("sifraPoslovnice");
+		}
+		if (!sifraKorisnikaSet) {
+			missing.add("sifraKorisnika");
+		}
+		return missing;
+	}
+
 
 }
